The start harness can only be driven by hand: it reads bridge calls from standard input, so a sequence of calls that reproduces some behaviour has to be retyped or piped in. Piped output does not say which call produced which reply, and the exit status stays 0 even when calls throw. I want to pass a file of calls as the first argument and have it replayed, with each call echoed before its output, `#` lines treated as comments, and a failing exit status when any call threw. Typing calls on standard input should keep working as it does now.

Today `start()` builds the activity, finds the `ArkUI_Bridge` plugin and then reads `System.in` line by line. Each non-empty line is split into a method name and a JSON argument string. `sendMessage` goes to `bridge.sendMessage` and anything else to `bridge.call`. The harness prints `returned ...` or, when the call throws, `error ...`, and then idles the main looper until replies go quiet. It is a good interactive tool but a poor one for repeating a known sequence, which is what a harness like this is mostly used for once a scenario is understood.

Three things get in the way of scripted use. The only input is standard input. When input is piped, nothing in the output marks where one call ends and the next begins, because the call line itself is never printed. Every exception is also swallowed into an `error` line, so `main` always sees a successful JUnit result and exits 0. A script that breaks looks the same to a shell or CI job as one that works.

The path has to reach the test somehow, and `main` is the natural entry, since it already owns `System.exit`. `main` only hands the test class to `JUnitCore`, and the test then runs under `RobolectricTestRunner` in its sandbox class loader. A static field set in `main` would therefore probably not be the one the sandboxed `start()` reads. A system property is shared by the whole JVM, so `main` copies `args[0]` into a property and `start()` reads it. Keeping the property name in a compile-time constant means both sides use the same string. It also lets someone running the class through another JUnit launcher set `-Darkui.script=...` directly.

When the property is present the reader wraps a `FileReader` on that path instead of `InputStreamReader(System.in)`. The rest of the loop stays as it is: splitting, dispatching, printing and looper idling. The ready banner says which file is being replayed in place of the typing hint. In script mode each call line is printed trimmed, prefixed with `> `, just before it runs, so every `returned`, `error` and `callMethod` line follows the call that caused it. Interactive mode gets no echo, because the terminal already shows what was typed.

Comment lines matter for scripts worth keeping. A line whose first token starts with `#` is skipped, as empty lines already are. This applies in both modes. Typing `# note` interactively today tries to send a call named `#` and prints an error. Now it is quietly ignored, which is harmless and keeps the two modes consistent.

Failure reporting is limited to script mode. I count the calls that run and the ones that land in the `catch`. After the input ends, if a script was replayed and anything failed, I throw an `AssertionError` naming both counts. `main` already prints each failure trace and exits 1 when the result is unsuccessful, so no change is needed there. Interactive sessions keep exiting 0 as before, since a mistyped call by hand should not be treated as a failed run. Only thrown exceptions count. A call that returns an error-shaped value still prints `returned ...` and passes, just as it prints now. A script that cannot be opened makes the `FileReader` constructor throw, and that fails the test through `start() throws Exception`, which is the right outcome. I also close the reader once the loop ends.

Take a script file holding `# grant` and then `requestAccess [9, {}]`. Run interactively and piped today, it produces an `error` line for a method named `#`, then an unlabelled `returned ...` line, and exit 0. With the file passed as the argument, the banner names the file, the comment is skipped, `> requestAccess [9, {}]` is printed, then its `returned` and any `callMethod` lines, and the process exits 0. If the second line were `requestAccess [oops`, the `JSONArray` constructor would throw, `error ...` would be printed, and the run would end with "1 of 1 calls failed" and exit 1.

Beyond the import of `FileReader`, the class comment and the property constant, the changes sit in `main`, the banner and reader setup with the loop head, the `catch`, and the end of the loop. The comment describing standard input as the only source becomes false, so it gains a sentence about comments and file replay.

To check the behaviour I would replay a small file with a comment, a valid call and a malformed one. The output should show one echo per non-comment line and exit status 1. I would also confirm that an interactive session with a bad call still exits 0 when standard input closes.

@@ -16,6 +16,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.FileReader;
 import java.io.InputStreamReader;
 import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicLong;
@@ -27,11 +28,20 @@
  * EntryEntryAbilityActivity) and plays ArkUI's part. Each line of standard input is a bridge call,
  * a BridgeManager method name and its arguments as a JSON array (`requestAccess [9, {}]`), or
  * `sendMessage <json>`; it prints what the call returns and every callMethod that comes back.
+ * Lines starting with `#` are comments. Given a file path as its first argument (or the
+ * arkui.script system property), it replays that file instead of standard input, echoes each
+ * call before its output, and fails (exit status 1) if any call threw.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ArkUiStart {
 
+    private static final String SCRIPT_PROPERTY = "arkui.script";
+
     public static void main(String[] args) {
+        if (args.length > 0) {
+            // The test runs in Robolectric's sandbox, so the script path travels as a system property.
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = new JUnitCore().run(ArkUiStart.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -46,13 +56,24 @@
         });
         Robolectric.buildActivity(EntryEntryAbilityActivity.class).setup();
         BridgePlugin bridge = BridgePlugin.find("ArkUI_Bridge");
-        System.out.println("bridge ArkUI_Bridge ready; type calls, e.g. requestAccess [9, {}]");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        if (script == null) {
+            System.out.println("bridge ArkUI_Bridge ready; type calls, e.g. requestAccess [9, {}]");
+        } else {
+            System.out.println("bridge ArkUI_Bridge ready; replaying " + script);
+        }
+        int calls = 0;
+        int failures = 0;
+        BufferedReader in = new BufferedReader(script == null ? new InputStreamReader(System.in) : new FileReader(script));
         for (String line; (line = in.readLine()) != null; ) {
             String[] call = line.trim().split("\\s+", 2);
-            if (call[0].isEmpty()) {
+            if (call[0].isEmpty() || call[0].startsWith("#")) {
                 continue;
             }
+            if (script != null) {
+                System.out.println("> " + line.trim());
+            }
+            calls++;
             String args = call.length > 1 ? call[1] : "[]";
             try {
                 Object returned = call[0].equals("sendMessage")
@@ -61,6 +82,7 @@
                 System.out.println("returned " + returned);
             } catch (Exception e) {
                 System.out.println("error " + e);
+                failures++;
             }
             // Lets the main looper run until background replies stop coming (5 s at most).
             long start = System.currentTimeMillis();
@@ -70,5 +92,9 @@
                 Thread.sleep(50);
             }
         }
+        in.close();
+        if (script != null && failures > 0) {
+            throw new AssertionError(failures + " of " + calls + " calls failed");
+        }
     }
 }
